getAddress and getLatLng in the location fragment each repeat the same steps to set up a geocoder and pick the first match. Both do it through mutable locals and a null-or-empty check that is hard enough to read that one copy needs a comment to explain it. Remove the repeated setup and simplify the selection, so the two lookups stay consistent. Results, the stored country name and IOException handling must not change.

Both lookups begin the same way: they declare a nullable `geocoder` variable, fill it from inside `context?.let` with `Locale.getDefault()`, and then call it through `?.`. They also share the test `addressList?.isNullOrEmpty() == false`, followed by an index access at 0. That test works, but only because a null list makes the left side null, and null is not equal to false. `isNullOrEmpty` already accepts a null receiver, so combining it with a safe call obscures a simple question: is there a first element? `getAddress` needs a two-line comment to explain the test, while `getLatLng` repeats it with no explanation.

I want one private function that returns a `Geocoder`, or null when the fragment has no context. Each lookup can then chain from it to `firstOrNull()`, which answers that question directly. I considered a helper that also owns the `try` block and takes the lookup as a lambda. That would merge the two catch blocks as well, but it would move the `countryLiveData` assignment out of the `try` in `getAddress` and add a function-typed parameter for only two callers. Keeping each short `try` in place is easier to read and leaves the error handling as it is. I also don't want to keep the geocoder in a field, because both methods currently read the context and the default locale on every call.

Take `getAddress(48.85, 2.35)` where the geocoder returns one `Address` whose `countryName` is "France". Today the size test passes, element 0 is returned and `countryLiveData` becomes "France". With the chain, `firstOrNull()` yields the same element and the `let` stores the same name. If the list is null or empty, today's condition is false, so the method returns null and the country keeps its previous value. In the new form the chain ends in null and the `let` does not run, so the outcome is identical. For `getLatLng("Main Street")` with three matches, both forms build the `LatLng` from the first match and ignore the other two.

A few edge cases need care. An address that exists but has a null `countryName` must still write null to `countryLiveData`, so the `let` has to test the address and not the name. The geocoder is now constructed inside the `try`, but the catch handles only `IOException`, which the `Geocoder` constructor does not declare, so nothing new is swallowed. A null element inside the list would behave slightly differently, because today it would clear the country, but I don't expect the platform to return a list containing one.

`AddressDetailFragment` and `AddressOnboardingFragment` extend this class, so both method signatures stay as they are and the helper is private. A test should pin down null, empty and multi-element lists for both lookups, a detached fragment, and an `IOException` giving null. It should also check that a failed `getAddress` leaves the stored country alone, and that a match without a country name overwrites it with null.

@@ -147,17 +147,9 @@
      */
     fun getAddress(latitude: Double, longitude: Double): Address? {
         var addressItem: Address? = null
-        var geocoder: Geocoder? = null
-
-        context?.let { geocoder = Geocoder(it, Locale.getDefault()) }
         try {
-            val addressList = geocoder?.getFromLocation(latitude, longitude, 1)
-            // A null list makes the left side null, which is not false, so null and empty lists
-            // both skip the assignment.
-            if (addressList?.isNullOrEmpty() == false) {
-                addressItem = addressList[0]
-                countryLiveData.value = addressItem?.countryName
-            }
+            addressItem = createGeocoder()?.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+            addressItem?.let { countryLiveData.value = it.countryName }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -171,22 +163,22 @@
      */
     fun getLatLng(addressText: String): LatLng? {
         var latLng: LatLng? = null
-        var geocoder: Geocoder? = null
-
-        context?.let { geocoder = Geocoder(it, Locale.getDefault()) }
         try {
-            val addressList= geocoder?.getFromLocationName(addressText, MAX_RESULTS)
-            if (addressList?.isNullOrEmpty() == false) {
-                addressList[0]?.let { addressResult ->
-                    latLng = LatLng(addressResult.latitude, addressResult.longitude)
-                }
-            }
+            latLng = createGeocoder()?.getFromLocationName(addressText, MAX_RESULTS)
+                ?.firstOrNull()
+                ?.let { LatLng(it.latitude, it.longitude) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
         return latLng
     }
+
+    /**
+     * Returns null when the fragment has no context; the default locale is read on every call.
+     */
+    private fun createGeocoder(): Geocoder? =
+        context?.let { Geocoder(it, Locale.getDefault()) }
 
     fun getCurrentLocation(): MutableLiveData<Location> {
         getDeviceLocation()
